wrapText ignores line breaks: a '\n' in the text is measured like an ordinary character and ends up inside a wrapped line. wrapLines already treats '\n' as the end of a line. wrapText should do the same, so text with explicit line breaks lays out as written.

Right now wrapText measures every character, '\n' included, and breaks lines only on width. A newline counts toward the line with whatever width measureWidth gives it, and it stays inside the returned string. wrapLines handles this case. It ends the current line at '\n', leaves the newline out and resets the width. The text panel wraps item text through wrapText, so any multi-line message there is probably drawn with the break lost or shown as a stray glyph.

I will give wrapText the same newline branch that wrapLines has, checked before the character is measured. At '\n' it adds str.substring(lineStart, pos) as a line, moves lineStart and pos past the newline, and resets width to 0. The one thing that differs from wrapLines is lineCount: it also goes up by one. A forced break finishes the first line, so the line after it is checked against lineWidth, not firstLineWidth. That matches how the width breaks already advance lineCount. I considered stripping newlines up front and splitting on them before wrapping. But that would need the first-line limit tracked across the pieces, and it would differ from wrapLines in small ways. Reusing the same in-loop check keeps the two methods consistent.

Edge cases:
- The newline check runs before the last-character branch. A trailing '\n' just moves pos to length, so the loop ends and no empty line is added after it.
- Two newlines in a row give an empty line.
- Text with no newline wraps exactly as before.

The comment saying newlines get no special handling becomes false, so I will rewrite it. I will also note the newline behaviour in the method's header comment. A test should pin down the first-line limit after a break, a trailing newline and a double newline.

Example, with firstLineWidth 5, lineWidth 10 and every character 4 wide, on "a\nbc":
- Today the newline is measured and stays in the text, so a line contains "\n".
- With the change, 'a' reaches 4, which is within 5. The newline then emits "a", and lineCount becomes 2. 'b' and 'c' reach 8, which is within 10, so the result is "a" and "bc".

With generous widths, "ab\ncd" becomes "ab" and "cd" instead of one line holding the newline.

@@ -225,6 +225,7 @@
     }
 
     // Splits the text into lines; the first line may be at most firstLineWidth wide, the others lineWidth.
+    // '\n' also ends a line, and every line after it is checked against lineWidth.
     public static final String[] wrapText(String str, int firstLineWidth, int lineWidth, TextStyle textStyle) {
         int length = str.length();
         String[] chars = new String[length];
@@ -239,7 +240,17 @@
         // lineWidth.
         int lineCount = 1;
         while (pos < length) {
-            // Newlines get no special handling here and are measured like any other character.
+            // As in wrapLines, a newline ends the line without being measured or kept; two
+            // newlines in a row give an empty line, and a newline at the very end adds no empty
+            // line after it. The line after a newline is no longer the first one.
+            if (str.charAt(pos) == '\n') {
+                arrayList.add(str.substring(lineStart, pos));
+                lineStart = pos + 1;
+                pos++;
+                width = 0;
+                lineCount++;
+                continue;
+            }
             width += textStyle.measureWidth(chars[pos]);
             if (pos != chars.length - 1) {
                 // Example with firstLineWidth 5, lineWidth 10 and every character 4 wide: "abc"
